When two calls overlap on one CellularService instance, their outcomes get mixed up. If checkCoverage or performAuth is called again before an earlier call has finished, the earlier result or error goes to the newer callback, and the first caller never hears anything. Likewise, if the configuration is replaced while a request is under way, a redirect is followed with the new redirect URI.

Each call should report to the callback it was given, and should follow redirects with the redirect URI in force when it started. Callers that run one request at a time must see the same results and error codes as today.

The cause is a single mutable field. Both checkCoverage and performAuth store their argument in cellularCallback, and everything that happens later reads that field at the moment it has something to report. A request over the network finishes well after the call that started it, so the field may by then belong to somebody else.

Take a service with callback A passed to checkCoverage and, before the answer arrives, callback B passed to a second checkCoverage. Under the present lines the field holds B from the second call on. When the first connection succeeds, mCallback.onSuccess evaluates cellularCallback?.onSuccess(result), which is B. When the second one succeeds, B is called again. A receives nothing and B receives two results, one of which answers a question it did not ask.

Errors take the same wrong turn. In the route used when Wi-Fi is on, a connection error calls cellularCallback!!.onError(error), and a failure to obtain the network calls cellularCallback?.onError(error). Both look at the field when the failure happens, so a failed first request tells B that its request has failed while that request may still be running.

The redirect step has a similar dependency on time. When a RedirectResponse arrives, mCallback builds the follow-up AuthRequest with authorizationServiceConfiguration?.redirectUri. If the request starts with a configuration whose redirect URI is R1 and someone installs another one with R2 before the response arrives, the follow-up carries R2. The original request was built with R1, so the two halves of one exchange disagree.

The callers I know of create a separate service for the coverage check and for the authorization, so they do not run into this. Nothing in the class asks for that, though. An instance accepts any number of calls and gives no sign that a second one redirects the first one's answer.

I want the callback to travel with the request. performRequest takes the callback and the configuration as parameters, and the shared mCallback object becomes a function, followRedirects, that returns a new wrapper for each request. With the example above, the first wrapper closes over A and the second over B, so each gets exactly its own outcome, whichever finishes first.

I considered refusing a second call while one is pending, or queueing it. Refusing would turn calls that are accepted today into errors, and queueing would delay them and need a reliable signal that a request has ended. Copying the field into a local variable inside performRequest would be smaller, but it leaves the redirect URI and the early error reports dependent on shared state. Passing the values explicitly covers all of these with no new state to manage.

In followRedirects I read configuration.redirectUri once, before the request is sent, and keep the value rather than the configuration. AuthorizationServiceConfiguration.getInstance probably returns one shared object that loadJSONFromAsset fills in place, so holding only the reference would not protect against a reload. The non-null assertion there adds no new failure, because both public methods already assert redirectUri when they build the request. The wrapper still passes itself to DefaultConnection, so a redirect that answers with another redirect keeps the same callback and the same URI.

The errors raised before any connection need the same care. Codes 1002, 1004 and 1005 go through handleException, which also reads the field. On a single thread that is harmless, because the field was set a moment before, but two threads that share an instance can interleave between the assignment and the report. I therefore add a private reportError that takes the callback as an argument, and the request path uses it for all of its coded errors, including 1000 and 1003.

handleException and the two setAuthorizationServiceConfiguration overloads are public, so their signatures and results stay. They have no request to refer to, which means the most recently registered callback is still the only sensible target. That is why cellularCallback remains, with a comment that limits it to this purpose. handleException delegates to reportError, and the overload that loads an asset delegates to loadConfiguration, which returns the installed configuration, or null after reporting 1002.

The check at the top of performRequest that prepares code 1001 goes away. It runs only when cellularCallback is null and then reports through cellularCallback?.onError, so no caller can ever receive that code. With a non-null callback parameter the condition cannot arise at all.

Carrier headers need a small adjustment. Today the configured value is written to the enableCarrierHeaders field and then read back while the request is built, so another thread could change it in between. I work out the value in a local variable, store it in the field and use the local for the request. A null in the configuration still falls back to whatever the field holds, so the setting carries over to later requests as before.

One thing stays shared on purpose: the registered cellular network. unregisterNetwork works on the NetworkManager instance, so when autoRemoveNetwork is true, an error in one request can still release the network that another is using. Solving that needs some account of who is using the network across service instances, and how NetworkManager treats repeated connect calls has to be checked first. The order of release and notification in both error paths remains as it is.

A test should start two requests on one instance with different callbacks, complete them in reverse order, and check that each callback is called once with its own result. A second test should do the same with one failure, and confirm that only its own caller gets onError. A third should replace the configuration before a RedirectResponse is delivered and check that the follow-up carries R1. Finally, a missing coverage endpoint should still give 1005, a missing authorization endpoint 1004, and a failed load 1002 followed by no request.

@@ -1,12 +1,13 @@
 /*
  * Builds coverage-check and authorization requests from a loaded configuration and sends them over
  * cellular data, reporting results or coded errors to a caller-supplied callback. checkCoverage
- * and performAuth first store the caller's callback and load the configuration if none is set.
- * They then build an AuthRequest and hand it to performRequest. performRequest picks the route: it
+ * and performAuth first load the configuration if none is set. They then build an AuthRequest and
+ * hand it to performRequest together with that configuration and the caller's callback, so requests
+ * that overlap on one instance each report to their own caller. performRequest picks the route: it
  * fails with code 1000 when mobile data is off, connects directly when Wi-Fi is off, and otherwise
  * asks the shared NetworkManager for a cellular Network and binds the connection to it. Successful
- * results pass through mCallback, which follows RedirectResponse results before forwarding the
- * final result. The Context constructor must be used before any call that reads context or
+ * results pass through the wrapper made by followRedirects, which follows RedirectResponse results
+ * before forwarding the final result. The Context constructor must be used before any call that reads context or
  * networkProcess.
  */
 package com.cyteto.mobile.sdk.android
@@ -40,6 +41,10 @@
 class CellularService<T> {
     private lateinit var context: Context
     lateinit var networkProcess: NetworkManager
+    /**
+     * The most recently registered callback. It only serves errors that belong to no particular
+     * request, such as those passed to handleException; a running request keeps its own callback.
+     */
     private var cellularCallback: CellularCallback<T>? = null
     private var authorizationServiceConfiguration: AuthorizationServiceConfiguration? = null
     /**
@@ -75,39 +80,38 @@
         }
     }
 
-    private fun performRequest(cellularRequest: AuthRequest) {
+    /**
+     * Sends the request and reports its outcome to the given callback only. The callback and the
+     * configuration travel with the request, so a later call on this instance cannot change where
+     * an earlier one reports.
+     */
+    private fun performRequest(
+        cellularRequest: AuthRequest,
+        configuration: AuthorizationServiceConfiguration,
+        callback: CellularCallback<T>
+    ) {
         LogUtils.addLevel(LogLevel.ERROR)
-        if (cellularCallback == null) {
-            LogUtils.error("notRegisterCallbackError")
-            val exception = CellularException().apply {
-                this.responseCode = 1001
-                this.exception =
-                    NullPointerException("You have to register CellularCallback before performing Request")
-            }
-            cellularCallback?.onError(exception)
-            return
-        }
+        val requestCallback = followRedirects(configuration, callback)
 
         // Code 1000 is reported when mobile data is disabled, before any connection is attempted.
         if (!NetworkUtils.isMobileDataEnabled(context)) {
             LogUtils.error("onUnavailable: Your cellular network is not active or not available")
-            val exception = CellularException().apply {
-                this.responseCode = 1000
-                this.exception =
-                    NetworkErrorException("Your cellular network is not active or not available")
-            }
-            cellularCallback?.onError(exception)
+            reportError(
+                NetworkErrorException("Your cellular network is not active or not available"),
+                1000,
+                callback
+            )
         } else if (NetworkUtils.isMobileDataEnabled(context)
             && !NetworkUtils.isWifiEnabled(context)
         ) {
             // With mobile data on and Wi-Fi off, cellular is already the active route, so no
             // explicit network request is needed.
             if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                connect(cellularRequest, null, mCallback, true)
+                connect(cellularRequest, null, requestCallback, true)
             } else {
                 DefaultConnection(
                     false, context,
-                    cellularRequest, mCallback
+                    cellularRequest, requestCallback
                 ).execute()
             }
         } else if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -121,7 +125,7 @@
                             // The network is released before the error reaches the caller, so the
                             // caller sees it already unregistered.
                             if (autoRemoveNetwork) unregisterNetwork(context)
-                            cellularCallback!!.onError(error)
+                            requestCallback.onError(error)
                         }
 
                         override fun onSuccess(result: T) {
@@ -131,90 +135,97 @@
                                 if (autoRemoveNetwork && result.isAvailable.not())
                                     unregisterNetwork(context)
                             }
-                            // Routing through mCallback rather than the caller's callback lets
-                            // redirect responses be followed.
-                            mCallback.onSuccess(result)
+                            // Routing through requestCallback rather than the caller's callback
+                            // lets redirect responses be followed.
+                            requestCallback.onSuccess(result)
                         }
                     }, false)
                 }
 
                 // Here the caller is notified first and the network is released afterwards.
                 override fun onError(error: CellularException) {
-                    cellularCallback?.onError(error)
+                    requestCallback.onError(error)
                     if (autoRemoveNetwork) unregisterNetwork(context)
                 }
             })
         } else {
             // Code 1003 covers devices below API 21 when Wi-Fi is also enabled.
-            handleException(
+            reportError(
                 NullPointerException("Our SDK does not support Android SDK under 21 (android 5.0)"),
-                1003
+                1003,
+                callback
             )
         }
     }
 
     /**
-     * Wraps the caller's callback. A RedirectResponse becomes a new AuthRequest for its URL that
-     * keeps the response's apiType and the configured redirect URI, and that request is executed.
-     * Any other result is forwarded unchanged.
-     */
-    private val mCallback = object : CellularCallback<T> {
-        override fun onError(error: CellularException) {
-            cellularCallback?.onError(error)
-        }
-
-        override fun onSuccess(result: T) {
-            if (result is RedirectResponse) {
-                val redirectResponse = result as RedirectResponse?
-                val url = redirectResponse!!.getUrl()
-                val authRequest = AuthRequest.Builder(Uri.parse(url))
-                    .apply { apiType = redirectResponse.apiType }
-                    .setRedirectUri(authorizationServiceConfiguration?.redirectUri!!)
-                    .build()
-                // Passing this as the callback means a redirect that itself returns a
-                // RedirectResponse is followed the same way, until a non-redirect result arrives.
-                DefaultConnection(true, context, authRequest, this).execute()
-            } else {
-                cellularCallback?.onSuccess(result)
+     * Wraps the callback of one request. A RedirectResponse becomes a new AuthRequest for its URL
+     * that keeps the response's apiType and the redirect URI the request started with, and that
+     * request is executed. Any other result is forwarded unchanged.
+     */
+    private fun followRedirects(
+        configuration: AuthorizationServiceConfiguration,
+        callback: CellularCallback<T>
+    ): CellularCallback<T> {
+        // Read before the request is sent, so replacing or reloading the configuration in the
+        // meantime does not affect a redirect of this request.
+        val redirectUri = configuration.redirectUri!!
+        return object : CellularCallback<T> {
+            override fun onError(error: CellularException) {
+                callback.onError(error)
+            }
+
+            override fun onSuccess(result: T) {
+                if (result is RedirectResponse) {
+                    val redirectResponse = result as RedirectResponse?
+                    val url = redirectResponse!!.getUrl()
+                    val authRequest = AuthRequest.Builder(Uri.parse(url))
+                        .apply { apiType = redirectResponse.apiType }
+                        .setRedirectUri(redirectUri)
+                        .build()
+                    // Passing this as the callback means a redirect that itself returns a
+                    // RedirectResponse is followed the same way, until a non-redirect result
+                    // arrives.
+                    DefaultConnection(true, context, authRequest, this).execute()
+                } else {
+                    callback.onSuccess(result)
+                }
             }
         }
     }
 
     fun checkCoverage(callback: CellularCallback<T>) {
         this.cellularCallback = callback
-        if (authorizationServiceConfiguration == null) {
-            // A null asset name loads the default configuration; if loading fails, the error has
-            // already been sent as code 1002.
-            if (setAuthorizationServiceConfiguration(null as String?).not())
-                return
-        }
+        // If loading fails, the error has already been sent as code 1002.
+        val configuration = obtainConfiguration(callback) ?: return
 
         // Code 1005 is reported when the configuration has no coverage endpoint.
-        if (authorizationServiceConfiguration?.coverageEndpoint == null) {
-            handleException(
+        val coverageEndpoint = configuration.coverageEndpoint
+        if (coverageEndpoint == null) {
+            reportError(
                 NullPointerException("The Coverage endpoint is null. Please setup your configuration"),
-                1005
+                1005,
+                callback
             )
             return
         }
 
         // redirectUri and clientId are asserted non-null, so a configuration missing either throws
         // a NullPointerException here instead of reporting a coded error.
-        val builder = AuthRequest.Builder(authorizationServiceConfiguration!!.coverageEndpoint!!)
+        val builder = AuthRequest.Builder(coverageEndpoint)
             .apply { apiType = API_TYPE.COVERAGE }
-            .setRedirectUri(authorizationServiceConfiguration!!.redirectUri!!)
-            .setClientId(authorizationServiceConfiguration!!.clientId!!)
+            .setRedirectUri(configuration.redirectUri!!)
+            .setClientId(configuration.clientId!!)
 
         // A null config value keeps the current field, which may still hold a value set by an
         // earlier request.
-        if (authorizationServiceConfiguration!!.enableCarrierHeaders != null) {
-            enableCarrierHeaders = authorizationServiceConfiguration!!.enableCarrierHeaders!!
-        }
+        val carrierHeaders = configuration.enableCarrierHeaders ?: enableCarrierHeaders
+        enableCarrierHeaders = carrierHeaders
         val cellularRequest = builder.build().apply {
-            enableCarrierHeaders = this@CellularService.enableCarrierHeaders
-        }
-
-        performRequest(cellularRequest)
+            enableCarrierHeaders = carrierHeaders
+        }
+
+        performRequest(cellularRequest, configuration, callback)
     }
 
     /**
@@ -228,24 +239,23 @@
     ) {
         this.cellularCallback = callback
         // A load failure has already been reported with code 1002, so the request stops here.
-        if (authorizationServiceConfiguration == null) {
-            if (setAuthorizationServiceConfiguration(null as String?).not())
-                return
-        }
+        val configuration = obtainConfiguration(callback) ?: return
 
         // Code 1004 is reported when the configuration has no authorization endpoint.
-        if (authorizationServiceConfiguration?.authorizationEndpoint == null) {
-            handleException(
+        val authorizationEndpoint = configuration.authorizationEndpoint
+        if (authorizationEndpoint == null) {
+            reportError(
                 NullPointerException("The Authorization endpoint is null. Please setup your configuration"),
-                1004
+                1004,
+                callback
             )
             return
         }
 
-        val builder = AuthRequest.Builder(authorizationServiceConfiguration!!.authorizationEndpoint!!)
+        val builder = AuthRequest.Builder(authorizationEndpoint)
             .apply { apiType = API_TYPE.AUTH }
-            .setRedirectUri(authorizationServiceConfiguration?.redirectUri!!)
-            .setClientId(authorizationServiceConfiguration?.clientId!!)
+            .setRedirectUri(configuration.redirectUri!!)
+            .setClientId(configuration.clientId!!)
             .setScope("openid")
             .setResponseType("code")
 
@@ -276,13 +286,12 @@
             }
         }
 
-        if (authorizationServiceConfiguration!!.enableCarrierHeaders != null) {
-            enableCarrierHeaders = authorizationServiceConfiguration!!.enableCarrierHeaders!!
-        }
+        val carrierHeaders = configuration.enableCarrierHeaders ?: enableCarrierHeaders
+        enableCarrierHeaders = carrierHeaders
         val cellularRequest = builder.build().apply {
-            enableCarrierHeaders = this@CellularService.enableCarrierHeaders
-        }
-        performRequest(cellularRequest)
+            enableCarrierHeaders = carrierHeaders
+        }
+        performRequest(cellularRequest, configuration, callback)
     }
 
     /**
@@ -293,16 +302,23 @@
     }
 
     /**
-     * Wraps the exception with the given code. If no callback has been registered yet, it is
-     * silently dropped.
+     * Wraps the exception with the given code and reports it to the most recently registered
+     * callback. If no callback has been registered yet, it is silently dropped.
      */
     fun handleException(e: Exception, responseCode: Int) {
-        if (cellularCallback != null) {
+        reportError(e, responseCode, cellularCallback)
+    }
+
+    /**
+     * Wraps the exception with the given code and reports it to the given callback, if any.
+     */
+    private fun reportError(e: Exception, responseCode: Int, callback: CellularCallback<T>?) {
+        if (callback != null) {
             val exception = CellularException().apply {
                 this.responseCode = responseCode
                 this.exception = e
             }
-            cellularCallback?.onError(exception)
+            callback.onError(exception)
         }
     }
 
@@ -312,21 +328,40 @@
 
     /**
      * Loads the shared configuration instance from the named asset (null for the default) and
-     * installs it. Any exception is reported as code 1002, and false is returned so callers can
-     * stop.
+     * installs it. Any exception is reported as code 1002 to the most recently registered callback,
+     * and false is returned so callers can stop.
      */
     fun setAuthorizationServiceConfiguration(assetFileName: String?) : Boolean {
+        return loadConfiguration(assetFileName, cellularCallback) != null
+    }
+
+    /**
+     * Loads and installs the configuration and returns it. On any exception, code 1002 is reported
+     * to the given callback and null is returned.
+     */
+    private fun loadConfiguration(
+        assetFileName: String?,
+        callback: CellularCallback<T>?
+    ): AuthorizationServiceConfiguration? {
         try {
             val appConfig =
                 AuthorizationServiceConfiguration.getInstance(context) as AuthorizationServiceConfiguration
             appConfig.loadJSONFromAsset(context, assetFileName)
             setAuthorizationServiceConfiguration(appConfig)
+            return appConfig
         } catch (e: Exception) {
             e.printStackTrace()
-            handleException(e, 1002)
-            return false
-        }
-        return true
+            reportError(e, 1002, callback)
+            return null
+        }
+    }
+
+    /**
+     * Returns the installed configuration, or loads the default one if none is set. A null result
+     * means that the load failure has already been reported to the given callback.
+     */
+    private fun obtainConfiguration(callback: CellularCallback<T>): AuthorizationServiceConfiguration? {
+        return authorizationServiceConfiguration ?: loadConfiguration(null, callback)
     }
 
     /**
